Simplify the change-password screen without changing how it behaves. The edit handler in ChangePasswordScreen mixes three jobs: applying the typed text, checking the new-password rules, and deciding whether submit is enabled. The decision is spread over many local values, so it is hard to read as one rule. The three password fields in PasswordChangeContent also spell out the same keyboard setup separately, so they can drift apart. Each rule and each shared setting should be stated once. Every edit must still give the same state, and every field must keep its current keyboard behaviour.

The edit handler passed as onChanged runs inside viewModel.mutableState.update and does everything in one block. It chooses a wrapper for each of the three fields, calculates the strength, and works out hasCurrent, hasMixedCase, hasMinLength, hasDigit, matches, isIdle and allValid. It then feeds all of that into a single previous.copy. The logic is correct, but a reader has to hold about a dozen local values in mind before reaching the isSubmitEnabled expression that combines them.

The cause is that derived values are calculated before the edited state exists. Because there is no edited ChangePasswordState to ask, every check has to work on loose locals such as currentField, newField and confirmField. If I build the edited state first, strength and submit eligibility become questions about that state, and the submit question can move out of the composable.

So the handler gets two steps. The first copy clears isCompleted and applies the edited text. The second copy fills in isSubmitEnabled and passwordStrength from the result of the first. Only the value returned by the update lambda is published, so the intermediate copy never reaches a collector. The cost is one extra small object per keystroke, which is negligible here.

For the eligibility check I add a private extension on ChangePasswordState called hasSubmittableInput. It covers the non-empty current password, the text rules, the exact match with the confirmation and the isValid flags. The text rules go into a private String.meetsPasswordRules, because length, letter case and digit concern only the new password. I considered one function taking three strings and three flags, but a call with that many similar arguments is easy to get wrong, while the state already names each of them.

The idle check needs care. It reads isCompleted and isLoading from viewModel.state.value, not from previous, and it must not read isCompleted from the edited state, where the flag has just been cleared. Suppose the state is completed and the user types a character. Today isIdle is false, so that edit clears isCompleted but leaves submit disabled, and only a later edit can enable it. I keep the same read from viewModel.state in the handler and pass nothing about it to hasSubmittableInput. Switching to previous would probably be equivalent, but that depends on how the view model exposes its flow, and this cleanup does not need it.

Take a concrete input: the current password is "old", the new password is "Abcdefg1", every field is valid, the screen is idle, and the confirmation changes from "Abcdefg" to "Abcdefg1". Under the present lines the new password has 8 characters, both letter cases and a digit, and the confirmation matches, so isSubmitEnabled becomes true. Under the new lines the first copy holds the same three texts, meetsPasswordRules returns true, the match holds, and the result is also true. One character earlier, with "Abcdefg" as the confirmation, the match fails and both versions give false.

Now take an empty new password and an empty confirmation. The present code has an explicit password.isNotEmpty() in hasMixedCase, but it adds nothing, since any returns false on an empty string and the minimum length of 8 rejects it anyway. The new rule leaves that check out and still returns false, because a length of 0 is less than 8. The comment about the empty confirmation stays true, but it has to refer to meetsPasswordRules now that hasMinLength is gone.

Applying the text also becomes shorter. Each field currently uses an if on null, with ModifierColors(value) in one branch and the previous wrapper in the other. A safe call with let followed by an elvis operator says the same thing, and it fits directly into the first copy. An empty string is not null, so clearing a field still produces a fresh wrapper around "" and does not bring back the previous text. That is the case most likely to be broken by a careless rewrite, for example one based on isNullOrEmpty.

The second piece of duplication is in PasswordChangeContent. The old-password and new-password fields both build the same KeyboardOptions with KeyboardType.Password and ImeAction.Next, and the same KeyboardActions that moves focus down. The confirmation field builds the same options with ImeAction.Done. I add a small passwordKeyboard function that takes the ImeAction, and two local values in the composable for the options and action shared by the upper two fields. The confirmation field calls the function with ImeAction.Done and still passes no keyboard actions, so Done keeps its present behaviour.

I also considered wrapping the whole PasswordField call in a private composable. The three calls differ in label, text, callback, strength display, focus requester and keyboard, so the wrapper would need nearly as many parameters as PasswordField itself. It would hide the differences without removing much, so I share only the parts that are really identical.

Nothing outside these places has to change. ChangePasswordScreen and PasswordChangeContent keep their signatures, the onChanged callback still passes a value for one field and null for the others, and the new functions are private. Strength is still calculated from the new-password text on every edit, including edits to the other two fields, because it reads the new password from the edited state.

Tests should pin down the state after an edit, not the private helpers. Useful cases are a valid set of texts, a confirmation that differs by one character, a new password lacking only a digit, a field whose isValid is false, and an edit made while loading. The completed case deserves two consecutive edits, with submit disabled after the first and enabled after the second when the input is otherwise acceptable. A UI test can check that Next moves focus from each of the upper two fields and that Done on the last one does not submit.

@@ -63,43 +63,23 @@
         onBack = { navigation.navigateBack() },
         onChanged = { current, new, confirm ->
             viewModel.mutableState.update { previous ->
-                val currentField = if (current != null) ModifierColors(current) else previous.currentPassword
                 // A null argument means that field was not edited, so its previous wrapper is
                 // kept. A non-null value is wrapped afresh in ModifierColors.
-                val newField = if (new != null) ModifierColors(new) else previous.newPassword
-                val confirmField = if (confirm != null) ModifierColors(confirm) else previous.confirmPassword
-                // Strength is recomputed from the new-password text on every edit, including edits
-                // to the other two fields.
-                val strength = newField.value.calculatePasswordStrength()
-                val hasCurrent = currentField.value.isNotEmpty()
-                val password = newField.value
-                // At least one upper-case and one lower-case letter
-                val hasMixedCase = password.isNotEmpty() &&
-                    password.any { it.isUpperCase() } &&
-                    password.any { it.isLowerCase() }
-                // For example, "Abcdefg1" has 8 characters, both letter cases and a digit. That
-                // leaves the current password, a matching confirmation, the idle check and field
-                // validity to decide the button.
-                val hasMinLength = password.length >= 8
-                val hasDigit = password.any { it.isDigit() }
-                // The comparison is exact, so an empty confirmation matches only an empty new
-                // password, which hasMinLength already rejects.
-                val matches = confirmField.value == password
+                // Any edit clears isCompleted.
+                val edited = previous.copy(
+                    isCompleted = false,
+                    currentPassword = current?.let { ModifierColors(it) } ?: previous.currentPassword,
+                    newPassword = new?.let { ModifierColors(it) } ?: previous.newPassword,
+                    confirmPassword = confirm?.let { ModifierColors(it) } ?: previous.confirmPassword,
+                )
                 // Submit stays disabled while a request is loading or the state is marked
                 // completed.
                 val isIdle = !viewModel.state.value.isCompleted && !viewModel.state.value.isLoading
-                // Each field's own isValid flag also counts, so a field carrying an error keeps
-                // submit disabled even when every text rule passes.
-                val allValid = listOf(currentField, newField, confirmField).all { it.isValid }
-                // Any edit clears isCompleted.
-                previous.copy(
-                    isCompleted = false,
-                    isSubmitEnabled = hasCurrent && hasMinLength && hasMixedCase && hasDigit &&
-                        matches && isIdle && allValid,
-                    currentPassword = currentField,
-                    newPassword = newField,
-                    confirmPassword = confirmField,
-                    passwordStrength = strength,
+                // Strength is recomputed from the new-password text on every edit, including edits
+                // to the other two fields.
+                edited.copy(
+                    isSubmitEnabled = isIdle && edited.hasSubmittableInput(),
+                    passwordStrength = edited.newPassword.value.calculatePasswordStrength(),
                 )
             }
         },
@@ -114,6 +94,32 @@
         },
     )
 }
+
+/**
+ * Tells whether the three fields as they stand allow a submit. Loading and completion are left to
+ * the caller.
+ */
+private fun ChangePasswordState.hasSubmittableInput(): Boolean {
+    val hasCurrent = currentPassword.value.isNotEmpty()
+    // The comparison is exact, so an empty confirmation matches only an empty new password, which
+    // meetsPasswordRules already rejects.
+    val matches = confirmPassword.value == newPassword.value
+    // Each field's own isValid flag also counts, so a field carrying an error keeps submit
+    // disabled even when every text rule passes.
+    val allValid = listOf(currentPassword, newPassword, confirmPassword).all { it.isValid }
+    return hasCurrent && newPassword.value.meetsPasswordRules() && matches && allValid
+}
+
+/**
+ * Checks the text rules for a new password: at least 8 characters, an upper-case letter, a
+ * lower-case letter and a digit. For example, "Abcdefg1" passes.
+ */
+private fun String.meetsPasswordRules(): Boolean =
+    length >= 8 && any { it.isUpperCase() } && any { it.isLowerCase() } && any { it.isDigit() }
+
+/** Keyboard setup shared by the password fields, which differ only in their [imeAction]. */
+private fun passwordKeyboard(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
 
 /**
  * Stateless layout in which every value comes from state and every edit or click goes back through
@@ -130,6 +136,9 @@
     // attaches it.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Shared by the old-password and new-password fields, where Next moves focus down.
+    val nextKeyboard = passwordKeyboard(ImeAction.Next)
+    val nextActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
     // Shared horizontal inset, used as the base modifier for the banner, each field and the
     // button.
     val horizontalPadding = Modifier.padding(horizontal = Dimens.horizontalPadding)
@@ -166,8 +175,8 @@
                 onValueChange = { onChanged(it, null, null) },
                 isError = !state.currentPassword.isValid,
                 showPasswordStrength = false,
-                keyboard = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                keyboard = nextKeyboard,
+                keyboardActions = nextActions,
             )
             // Only the new-password field shows the strength indicator, which is fed from
             // state.passwordStrength.
@@ -180,8 +189,8 @@
                 isError = !state.newPassword.isValid,
                 showPasswordStrength = true,
                 passwordStrength = state.passwordStrength,
-                keyboard = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                keyboard = nextKeyboard,
+                keyboardActions = nextActions,
             )
             // The last field uses ImeAction.Done with no keyboard actions, so Done neither moves
             // focus nor submits.
@@ -193,10 +202,7 @@
                 onValueChange = { onChanged(null, null, it) },
                 isError = !state.confirmPassword.isValid,
                 showPasswordStrength = false,
-                keyboard = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
+                keyboard = passwordKeyboard(ImeAction.Done),
             )
             // The button follows isSubmitEnabled and isLoading from the state update, and onSubmit
             // does not recheck them.
